If the first page of comments fails to load (for example, the network is down on entry), the list stays blank and there is no way to try again. Pulling up the footer only spins for half a second and then switches footer refresh off for good, so the user has to leave the screen and come back. Pulling up the footer while nothing is loaded yet should retry the first page. If the first page is still on its way, the pull should simply be released. Paging after a successful first load, and the "no more comments" behaviour, should stay as they are.

The activity loads the first page from initViews with getData(this, null). Later pages come from onFooterRefresh, which sends the id of the last loaded comment as the cursor. mProdComments stays null until a successful reply arrives. onFooterRefresh has only two branches. If the list is non-null and non-empty, it requests the next page. Otherwise it posts a runnable that, after 500 ms, stops the indicator and calls enableFooterRefresh(false).

That second branch treats two different situations as one. A list that was loaded but is empty really does mean there is nothing to page through, so turning the footer off is right. A null list means the first request failed, or has not come back yet. In that case disabling the footer leaves the screen blank for good. loadFailed only shows "请求失败,请检查网络" and logs the error, header refresh is disabled in initViews, and no other path calls getData again. A single network hiccup on entry makes the screen useless.

Take a concrete case. The first load fails, so mProdComments is null. Today a footer pull waits 500 ms, completes, and disables footer refresh, and the list stays empty. After the change the same pull requests the first page again with a null cursor. If that reply holds 20 comments, the indicator stops, mProdComments takes that list, and fillData creates the adapter. A later pull then sends the id at index 19, as before.

The retry needs to stop the footer indicator when it finishes. Today the callbacks decide this from the cursor: only a non-empty lastCommentId calls onRefreshComplete, because the first load on entry was not started by a pull. A first-page retry has an empty cursor but is started by a pull, so the cursor no longer says whether a pull is waiting. I am adding an explicit fromPull parameter to getData and using it in both loadSucceed and loadFailed. The entry load passes false and every footer request passes true. I am rewriting the comment above that check, since it would no longer be true. getData is private, so no other file depends on its signature. The intent extra "product_id" that callers pass is read exactly as before.

There is also a race. The first request may still be in flight when the user pulls, because the footer is enabled from the start. Firing a second first-page request then could add the same comments twice: the first reply assigns mProdComments, and the second sees it as non-null and calls addAll. To avoid this I keep a flag that is set whenever a request with an empty cursor starts and cleared in both callbacks. If the list is null and the flag is set, the pull only releases the indicator after the same 500 ms delay the existing branch uses, without disabling anything. The reply that is already coming will fill the list.

For the retry I pass null as the Context, the same as the existing page requests, instead of this as the entry load does. Footer requests probably pass null so that HomeDataTool shows no blocking progress UI on top of the pull indicator. The retry is a footer pull too, so it should behave the same way.

Several things stay as they are. The empty-later-page rule in loadSucceed still disables the footer. A first page that succeeds with an empty list still leaves mProdComments non-null and empty, so a pull reaches the old branch and turns the footer off. I am narrowing that branch's comment to say it now covers only a loaded-but-empty list. Failure toasts and their text are unchanged. The entry load still does not call onRefreshComplete, because it passes fromPull as false.

A test should cover three cases. First, make the initial request fail, trigger onFooterRefresh, and check that a second request is made with a null cursor. Once that request succeeds, the adapter should hold its comments and footer refresh should still be enabled. Second, trigger onFooterRefresh before the first reply arrives and check that no extra request is made. Third, after an empty first page, check that a pull still disables the footer.

@@ -44,6 +44,11 @@
      */
     private List<ProdComment> mProdComments;
     private String mProdId;
+    /**
+     * True while a first-page request (one with no cursor) is in flight, so that a footer pull
+     * made meanwhile does not send a second one.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getChildInflateLayout() {
@@ -61,17 +66,23 @@
         pull_refresh_view.enableFooterRefresh(true);
         pull_refresh_view.setOnFooterRefreshListener(this);
         mProdId = getIntent().getStringExtra("product_id");
-        getData(this, null);
+        getData(this, null, false);
     }
 
-    private void getData(Context context, final String lastCommentId) {
+    private void getData(Context context, final String lastCommentId, final boolean fromPull) {
+        if (TextUtils.isEmpty(lastCommentId)) {
+            mFirstPageLoading = true;
+        }
         HomeDataTool.getInstance().getProdComment(context, mProdId, lastCommentId, new VolleyCallBack<ProdCommentRes>() {
             @Override
             public void loadSucceed(ProdCommentRes result) {
-                // A non-empty lastCommentId marks a footer page request, so only those requests
-                // stop the footer indicator; the first load was not started by a pull.
-                if (!TextUtils.isEmpty(lastCommentId) && pull_refresh_view != null) {
+                // Only requests started by a footer pull stop the footer indicator; the first load
+                // on entry was not started by a pull, but a first-page retry from the footer was.
+                if (fromPull && pull_refresh_view != null) {
                     pull_refresh_view.onRefreshComplete();
+                }
+                if (TextUtils.isEmpty(lastCommentId)) {
+                    mFirstPageLoading = false;
                 }
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -96,8 +107,11 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-                if (!TextUtils.isEmpty(lastCommentId) && pull_refresh_view != null) {
+                if (fromPull && pull_refresh_view != null) {
                     pull_refresh_view.onRefreshComplete();
+                }
+                if (TextUtils.isEmpty(lastCommentId)) {
+                    mFirstPageLoading = false;
                 }
                 T.instance.tShort("请求失败,请检查网络");
                 L.e(error.toString());
@@ -130,11 +144,24 @@
     public void onFooterRefresh(final KMPullRefreshView view) {
         // The id of the last loaded comment is the cursor for the next page; for example, with 20
         // comments loaded, the id of index 19 is sent.
-        if (mProdComments != null && mProdComments.size() > 0) {
-            getData(null, mProdComments.get(mProdComments.size() - 1).getId());
+        if (mProdComments == null) {
+            if (mFirstPageLoading) {
+                // The first page is still on its way; only release the pull after 500 ms.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onRefreshComplete();
+                    }
+                }, 500);
+            } else {
+                // The first page never arrived, so the pull retries it.
+                getData(null, null, true);
+            }
+        } else if (mProdComments.size() > 0) {
+            getData(null, mProdComments.get(mProdComments.size() - 1).getId(), true);
         } else {
-            // With nothing loaded there is no cursor, so after 500 ms the indicator stops and
-            // footer refresh is turned off for good.
+            // The first page arrived empty, so there is no cursor: after 500 ms the indicator
+            // stops and footer refresh is turned off for good.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
